Each staging card formats its quantity and scan time again whenever its content recomposes, even if the item itself has not changed. A new callback from the list or a switch of showProcessed is enough to trigger it, and the work repeats for every card on screen. We want a card whose item is unchanged to keep its name and detail line without formatting them again, so that updates to a long staging list stay cheap. Text, styles, layout and actions must look and behave as they do now, and a changed item must still show its new values.

The name and the detail line are written directly inside the Card's content lambda. Column and Row are inline composables, so they give Compose no restart scope of their own, and everything down to the button row belongs to one scope. That scope also reads showProcessed and the callbacks. When any of these changes, the lambda runs again from the top, and it calls formatQuantity, formatAuditTimestamp and stringResource with its format arguments before it reaches the part that really changed.

The Text composables can skip themselves if they receive the same string, but that helps too late. The detail string is an argument, so it has to be built before Text can compare it with the previous one. The wasted work is therefore the formatting and not the drawing. It matters because this is a list card: one recomposition of the list with new lambdas repeats the work for every composed card.

I move the two Text calls and their Column into a private composable, StagingItemSummary, which takes only the item and a Modifier. It has no dependency on the flag or the callbacks, so Compose can skip it as a whole when those change. The weight has to stay at the call site, because Modifier.weight belongs to the Row's scope, so I pass it in as the modifier. A new weight(1f) modifier is equal to the previous one, so creating it on each run does not prevent skipping.

The obvious alternative is to wrap each formatter in remember, keyed on item.quantity and item.scannedAt. That avoids the two formatter calls, but the resource string would still be assembled on every run, unless it were cached separately as well. It would also keep a formatted value across a locale change that the activity handles itself, because the locale is not among the keys. With the separate composable, stringResource still observes the configuration inside StagingItemSummary, so a configuration change invalidates it and both formatters run again.

Take a card for "Oat milk" with quantity 2, where the list passes a new onCommitTarget and the same item. Today the content lambda runs, calls both formatters once each, and produces the detail string it already had. With 20 such cards composed, that is 40 formatter calls for no visible difference. Under the new lines the content lambda still runs and the commit button gets its new callback, but StagingItemSummary sees an unchanged item and an equal modifier, so it is skipped and neither formatter is called.

If instead the quantity goes from 2 to 3, the item is no longer equal. StagingItemSummary runs, both formatters are called once, and the card shows the new quantity, exactly as the present lines do. The first composition of a card also costs the same as before, since the text has to be formatted once in any case. The gain is limited to recompositions that leave the item alone.

Two assumptions need checking. Skipping depends on how Compose compares StagingItemDto: if the class is inferred as stable, equal items are enough, and otherwise strong skipping needs the same instance. Also, formatAuditTimestamp probably returns an absolute time. If it depended on the current clock or time zone, an unrelated recomposition would no longer refresh it, although nothing in the card guarantees such a refresh today either.

A UI test should recompose the card with new callbacks and an unchanged item, check that the name and detail text are the same, and check that clicking commit calls the latest callback. A second case should replace the item with one that has another quantity and expect the new detail line. A recomposition count in the Layout Inspector can confirm that StagingItemSummary is skipped in the first case. I also extend the comments, so that nobody later passes a callback into the summary and loses the benefit.

@@ -2,6 +2,8 @@
  * Renders a card for one staging item with its name and a detail line of quantity, unit and scan
  * time. The three callbacks are wired to controls only when showProcessed is false, so the history
  * view offers no delete, commit or portion action. The caller decides what each callback does.
+ * The item's text is a composable of its own, so that Compose can skip formatting it again when only
+ * the callbacks or showProcessed change.
  */
 package net.torveza.pantry.ui.staging
 
@@ -32,6 +34,8 @@
 
 /**
  * One queued item. Processed items are history: they show no actions.
+ *
+ * The callbacks may be new lambdas on every recomposition. Only the controls depend on them.
  */
 @Composable
 internal fun StagingItemCard(
@@ -44,20 +48,7 @@
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(item.productName, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-                    // Uses the same formatQuantity and formatAuditTimestamp functions as the
-                    // dashboard, so quantities and times are formatted the same way there.
-                    Text(
-                        stringResource(
-                            R.string.staging_item_detail,
-                            formatQuantity(item.quantity),
-                            item.unit,
-                            formatAuditTimestamp(item.scannedAt),
-                        ),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                StagingItemSummary(item, modifier = Modifier.weight(1f))
                 // Both action areas test the same flag, so a card shows either all three actions
                 // or none.
                 if (!showProcessed) {
@@ -77,3 +68,28 @@
         }
     }
 }
+
+/**
+ * The name and detail line of [item]. Takes no callback or flag, so an unchanged item is not
+ * formatted again when the rest of the card recomposes.
+ */
+@Composable
+private fun StagingItemSummary(
+    item: StagingItemDto,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(item.productName, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+        // Uses the same formatQuantity and formatAuditTimestamp functions as the dashboard, so
+        // quantities and times are formatted the same way there.
+        Text(
+            stringResource(
+                R.string.staging_item_detail,
+                formatQuantity(item.quantity),
+                item.unit,
+                formatAuditTimestamp(item.scannedAt),
+            ),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
